The product list's "empty" message is only checked once, when the screen opens. If the user types a search that matches nothing, the list just goes blank with no explanation. If a message was showing and a later search brings products back, nothing hides it again.

The empty message should always reflect what the list currently shows. It should appear whenever the visible list is empty, whether because there are no products or because nothing matches the query. It should disappear again once products are listed. Screens that open with products should look as they do today.

Today the empty message is handled in a single block at the end of onCreateView. If estoreProductAdapter.getCount() is zero at that moment, emptyTextView is made VISIBLE and given the global text colour. After that nothing touches it. The existing comment above that block says exactly this: filtering that later empties the list does not show the message.

The filtering lives in the TextWatcher's onTextChanged. It clears the adapter with clearlist and refills it, either with every product or with those whose lower-cased name contains the lower-cased, trimmed query. So the adapter's contents change on every keystroke, but the message's visibility is frozen at whatever onCreateView decided.

Take a product list holding "Dining Table" and "Sofa". Typing "tab" leaves one row, and nothing changes for the message. Typing "xyz" empties the adapter, yet emptyTextView keeps the visibility the layout gave it. The user sees a blank list with no hint that the search simply matched nothing.

The reverse case also fails. If the host had no products, the message is shown at creation and can never be hidden. That is harmless only because no search can then produce rows.

The fix is to re-evaluate the message every time the adapter's contents change. I will put the decision in one small private method, updateEmptyTextView. It shows emptyTextView when the adapter count is zero and hides it otherwise. onCreateView calls it in place of the one-off block, and onTextChanged calls it at the end, after both the empty-query branch and the search branch have refilled the adapter. Then the initial state and every later state come from the same rule.

Hiding needs care. The present code only ever sets VISIBLE, so the layout decides how the message looks when hidden, and it could be GONE or INVISIBLE. I do not want to guess which. Picking the wrong one could change how the list and the message share space. So I read emptyTextView.getVisibility() right after the lookup and keep it in a new field, emptyTextViewDefaultVisibility. When the adapter has rows again, the method restores that value.

This also keeps today's behaviour on screens that open with products. The message stays exactly as the layout left it, because restoring the layout's own value is a no-op there. If the layout ever declared the message VISIBLE by default, the old code never hid it, and the new code will not either.

I considered handing the job to the framework with estoreProductListView.setEmptyView(emptyTextView), since AdapterView toggles an empty view on data changes by itself. But that also hides the ListView whenever the adapter is empty. It assumes a particular relationship between the two views in the layout, which is probably designed around both staying in place. It would also change the initial screen for the no-products case. The explicit method touches only the message and keeps the visibility choice in this file.

Some things have to move so the listener can use the view. The emptyTextView lookup currently sits after the TextWatcher is registered. onTextChanged will not fire before onCreateView returns in practice, but relying on that ordering is fragile. So the lookup, the remembered visibility and the colour setup move up, before addTextChangedListener, and the old lookup lower down goes away. The colour is now applied once when the view is found rather than only when the list starts out empty. Otherwise a message that first appears through a search would have the layout's default colour instead of the configured global text colour. Colouring a hidden view changes nothing visible, so the initial screen looks the same as before.

In the search branch, estoreProductAdapter.notifyDataSetChanged() is currently called inside the loop on every iteration. If productList is empty, it is never called after clearlist at all. I move it after the loop, so it runs exactly once per search, including the no-product case, before the empty message is re-evaluated. That keeps the adapter notification and the message update in step: both happen after the adapter holds its final filtered contents. The empty-query branch already notifies once after its loop and stays as it is. Likewise the trimming, the hint reset, the case-insensitive contains match, search_list and the click listener keep their current behaviour.

Walking the examples through the new lines: with "Dining Table" and "Sofa", the message starts hidden exactly as the layout has it. Typing "xyz" leaves the adapter count at 0, so updateEmptyTextView sets it VISIBLE. Clearing the field refills both products, the count becomes 2, and the message returns to emptyTextViewDefaultVisibility. A query of only spaces trims to empty and behaves like clearing the field. With no products at all, the message is VISIBLE at creation as before and stays VISIBLE for any query, since the count is always 0.

A test should pin down four things. First, typing a non-matching query makes emptyTextView visible. Second, typing a matching query or clearing the field puts it back to the layout's original visibility. Third, a screen opened with an empty product list shows the message immediately. Fourth, a screen opened with products shows no message before any typing. The outdated comment above the initial check is replaced with one that matches the new behaviour, and a comment at the end of onTextChanged says why the message is refreshed there.

@@ -35,6 +35,8 @@
     private EstoreProductAdapter estoreProductAdapter;
     private EditText estoreSearchEditText;
     private TextView emptyTextView;
+    // The visibility the layout gives the empty message, restored whenever the list has products.
+    private int emptyTextViewDefaultVisibility;
     private ListView estoreProductListView;
     private ArrayList<EstoreProductModel> productList;
 
@@ -81,6 +83,12 @@
         // The left dimension is 2% of the device height, for example 1920 px gives 38.
         ViewUtility.setEditTextDimension(estoreSearchEditText, (int) (deviceHeight * 0.02F), 0, 0, 0);
 
+        emptyTextView = (TextView) fragmentView.findViewById(R.id.empty_text_view);
+        // Remember how the layout hides the empty message so it can be hidden the same way again
+        // after a search brings products back.
+        emptyTextViewDefaultVisibility = emptyTextView.getVisibility();
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+
         final ArrayList search_list = new ArrayList();
         estoreSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +117,12 @@
                             search_list.add(model);
                             estoreProductAdapter.addObject(model);
                         }
-                        estoreProductAdapter.notifyDataSetChanged();
                     }
+                    estoreProductAdapter.notifyDataSetChanged();
                 }
+                // The empty message follows the filtered contents, so a query that matches no
+                // product says so instead of leaving a blank list.
+                updateEmptyTextView();
             }
 
             @Override
@@ -125,8 +136,6 @@
             }
         });
 
-        emptyTextView = (TextView) fragmentView.findViewById(R.id.empty_text_view);
-
         estoreProductListView = (ListView) fragmentView.findViewById(R.id.product_grid_view);
         estoreProductListView.setAdapter(estoreProductAdapter);
         estoreProductListView.setFadingEdgeLength(0);
@@ -135,12 +144,8 @@
                 globalSingleton.getAppConfigModel().getLineColor(),
                 globalSingleton.getAppConfigModel().getLineThickness());
         estoreProductListView.setOnItemClickListener(productListListener);
-        // The empty message is decided only once, when the view is created. Filtering that later
-        // empties the list does not show it.
-        if (estoreProductAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
+        // The empty message starts out matching the adapter and is refreshed after every search.
+        updateEmptyTextView();
         return fragmentView;
     }
 
@@ -163,6 +168,18 @@
         }
     };
 
+    /**************************************************************************
+     * updateEmptyTextView() shows the empty message while the adapter holds no
+     * product and puts back the layout's own visibility once it holds any.
+     **************************************************************************/
+    private void updateEmptyTextView() {
+        if (estoreProductAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(emptyTextViewDefaultVisibility);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
